Grouping assets by status is written out twice, once for the ascending sort and once for the descending sort. The two versions follow the same steps and differ only in which comparators they use, so any change to how status sections are labelled or filled has to be made twice and can easily drift apart. The status grouping steps should exist once, with the sections, their order and failure behaviour unchanged for both directions.

The branches for ordinals 4 and 5 do the same work. Each creates a `headers` map keyed by label and a `TreeMap` ordered by a `statusComparator`. It then files every asset into a `TreeSet` ordered by a `typeComparator`. The only real difference is the object behind `grouper`: `spSlimAssetSortGroupsStatusAscending` for 4 and `spSlimAssetSortGroupsStatusDescending` for 5. The comment above the first branch already says so. The cost is that a fix to the header's `textRes`, or to how a state becomes a label, has to be repeated by hand. If one copy is missed, the sort direction starts to affect more than order.

I want one branch that matches both ordinals and picks the two comparators at the top. A single local `grouper` chosen with an `if` is the obvious first idea, but the two collaborators probably share no supertype that exposes the comparators, so I select `statusComparator` and `typeComparator` individually. A private function taking both comparators would also work. However, `when` can already match `4, 5`, so merging the branches keeps the loop and its explanatory comment where they are and needs no new signature. Giving the two collaborators a common interface would reach into other files for little gain. `AssetSorter` is also constructed elsewhere in the program, so I leave its constructor alone.

Take three assets with the states "Open", "Closed" and "Open", sorted with ordinal 5. Today the second branch builds two headers, "Open" and "Closed", orders them with the descending `statusComparator`, and fills each section using the descending `typeComparator`. In the merged branch `ascending` is false, so the same two comparators are chosen and the same two sections come out. With ordinal 4, `ascending` is true and the ascending pair is used, as it is now. No other ordinal can enter this branch, so the plain `else` can only mean 5.

The edge cases carry over. An asset without a status tag or state still makes the `!!` throw and aborts the whole grouping in either direction. Two assets that `typeComparator` rates equal within one section still collapse into one, because the sets are built with the same comparator as before. One small difference is that `typeComparator` is now read once before the loop instead of each time a section's set is created. That matters only if the property returns a comparator with changing state, which is unlikely but worth a quick check in both collaborators.

The main risk is crossing the pairs, for example taking the descending section order with the ascending order inside sections. A test should therefore run the same list through both ordinals, with at least two states and two distinguishable assets in one state. It should check the header order and the order within the section for each direction, and that a missing state throws in both.

@@ -157,12 +157,18 @@
                     }
                     FilteredSlimAssets(groups)
                 }
-                // Modes 4 and 5 differ only through the status and type comparators of their
-                // grouper.
-                4 -> {
-                    val grouper = spSlimAssetSortGroupsStatusAscending
+                // Modes 4 and 5 share these steps and differ only in which grouper supplies the
+                // status and type comparators.
+                4, 5 -> {
+                    val ascending = orderBy.ordinal == 4
+                    val statusComparator =
+                        if (ascending) spSlimAssetSortGroupsStatusAscending.statusComparator
+                        else spSlimAssetSortGroupsStatusDescending.statusComparator
+                    val typeComparator =
+                        if (ascending) spSlimAssetSortGroupsStatusAscending.typeComparator
+                        else spSlimAssetSortGroupsStatusDescending.typeComparator
                     val headers = LinkedHashMap<String, HeaderSectionInfo>()
-                    val groups = TreeMap<HeaderSectionInfo, TreeSet<SPSlimAsset>>(grouper.statusComparator)
+                    val groups = TreeMap<HeaderSectionInfo, TreeSet<SPSlimAsset>>(statusComparator)
                     for (asset in slimAssetList) {
                         // The raw state string is the section label. An asset with no status tag
                         // or no state makes the !! throw, which aborts the whole grouping.
@@ -173,25 +179,7 @@
                                 textRes = R.color.ring_bitmap_drawable_fill_color
                             }
                         }
-                        val set = groups[header] ?: TreeSet<SPSlimAsset>(grouper.typeComparator)
-                        set.add(asset)
-                        groups[header] = set
-                    }
-                    FilteredSlimAssets(groups)
-                }
-                5 -> {
-                    val grouper = spSlimAssetSortGroupsStatusDescending
-                    val headers = LinkedHashMap<String, HeaderSectionInfo>()
-                    val groups = TreeMap<HeaderSectionInfo, TreeSet<SPSlimAsset>>(grouper.statusComparator)
-                    for (asset in slimAssetList) {
-                        val state = asset.statusTag!!.state!!
-                        val header = headers.getOrPut(state) {
-                            HeaderSectionInfo().apply {
-                                label = state
-                                textRes = R.color.ring_bitmap_drawable_fill_color
-                            }
-                        }
-                        val set = groups[header] ?: TreeSet<SPSlimAsset>(grouper.typeComparator)
+                        val set = groups[header] ?: TreeSet<SPSlimAsset>(typeComparator)
                         set.add(asset)
                         groups[header] = set
                     }
